A category row from the local database whose name is NULL makes both cursor parsers fail with a NullPointerException, and a NULL status comes back as 0 instead of the 1 that a fresh category has. One incomplete row should not break reading categories. A NULL name should read as empty text and a NULL status as 1. A column absent from the query should still fail.

Both parsers assign the result of cursor.getString for pc_name directly to name. That call returns null when the stored value is SQL NULL, and name takes a non-null String, so Kotlin's check on the platform value throws a NullPointerException at the assignment. By then productCategoryId is already set, so the object is left half filled, and in the parser that marks the category as checked, isChecked = true is never reached. The status problem is quieter. With an SQLite-backed cursor, getInt on a NULL pc_status returns 0, which replaces the 1 that status starts with. An unknown status therefore looks like a row that explicitly stores 0.

I want both columns to fall back to the value a new object has. Skipping the assignment on NULL would look simpler, but it is only right for a fresh object. The parsers fill the instance they are called on, so if one were reused, a row with a NULL name would keep the previous row's name under a new id. Writing the fallback explicitly makes the result depend on the row alone. Making name nullable is worse, because it pushes the problem onto every reader; the edit-interest dialog and the profile presenter both work with this detail type.

The name rule is needed in two parsers, so I put it in one small private helper, where orEmpty turns null into an empty string. Status needs a real isNull check, since the integer 0 alone cannot tell a stored 0 from a NULL. The fallback of 1 should not be written twice, so the field initialiser and the status helper share one private constant. The property keeps its type, its serialized name and its starting value, so JSON handling is unaffected.

Take a row with id 7, pc_name NULL and pc_status NULL. Today parseCursorDetail sets the id to 7 and then throws on the name. With the new lines it returns id 7, an empty name and status 1. Take a second row with id 8, name "Music" and pc_status NULL: today it yields status 0, afterwards 1. A row that stores 0 still yields 0, and ordinary names come through as they are. Code that treats 0 as special will notice the difference for NULL rows, which is the intent.

A missing column is a different fault from an empty value: it means the query is wrong. Both helpers keep getColumnIndexOrThrow, so that still surfaces. I leave the id read alone, since there is no sensible substitute for a missing id. Tests can use a MatrixCursor to pin down a NULL name through each parser, NULL against stored 0 for status, a reused instance whose old name and status must not survive, and a cursor lacking pc_name that still throws. The checked parser should also end with isChecked true on a NULL name.

@@ -42,7 +42,7 @@
         var updatedAt: String = ""
         @Expose
         @SerializedName("status")
-        var status = 1
+        var status = DEFAULT_STATUS
 
         //---Local properties, not serialized
         var isChecked = false
@@ -58,7 +58,7 @@
 
             this.productCategoryId =
                 cursor!!.getInt(cursor.getColumnIndexOrThrow("pc_prod_category_id"))
-            this.name = cursor.getString(cursor.getColumnIndexOrThrow("pc_name"))
+            this.name = readName(cursor)
 
             this.isChecked = true
             return this
@@ -70,14 +70,33 @@
 
             this.productCategoryId =
                 cursor!!.getInt(cursor.getColumnIndexOrThrow("pc_prod_category_id"))
-            this.name =
-                cursor.getString(cursor.getColumnIndexOrThrow("pc_name"))
+            this.name = readName(cursor)
             // Unlike parseUserProdCategory, this leaves isChecked untouched.
-            this.status = cursor.getInt(cursor.getColumnIndexOrThrow("pc_status"))
+            this.status = readStatus(cursor)
             return this
         }
 
+        /**
+         * Reads pc_name from the current row. SQL NULL gives an empty string, so a reused object
+         * does not keep the name of an earlier row. A missing column still throws.
+         */
+        private fun readName(cursor: Cursor): String {
+            val index = cursor.getColumnIndexOrThrow("pc_name")
+            return cursor.getString(index).orEmpty()
+        }
+
+        /**
+         * Reads pc_status from the current row. SQL NULL gives DEFAULT_STATUS, because getInt
+         * alone cannot tell it from a stored 0. A missing column still throws.
+         */
+        private fun readStatus(cursor: Cursor): Int {
+            val index = cursor.getColumnIndexOrThrow("pc_status")
+            return if (cursor.isNull(index)) DEFAULT_STATUS else cursor.getInt(index)
+        }
+
         companion object {
+            // Status of a new detail, and of a row that stores none.
+            private const val DEFAULT_STATUS = 1
             const val IS_SELECTED = "IS_SELECTED"
         }
     }
